Once the on-screen keyboard is shown, the listener stays silent until it is hidden again. While it stays open it can still change size or position, for example when a suggestion strip appears or the user switches to a taller layout. None of that is recorded today. Worse, the frame kept for the later "hide" event is still the one from the moment the keyboard first appeared, so recordings misplace the keyboard. A keyboard that stays shown but takes a different frame should be reported as a change. The stored frame should follow it, so a later hide reports where the keyboard last was.

On every global layout pass the listener fills `visibleFrame` and reads the root view height. It decides the keyboard is shown when the uncovered part exceeds 15% of that height. It only acts when that boolean differs from `owner.keyboardVisible`. So the only events it can produce are "show" and "hide". The "show" branch is also the only place where `owner.keyboardFrame` is written. The "hide" branch reports that stored frame.

Take a root height of 2000 and a visible frame from left 0 to right 1080 with bottom 1200. This gives "show" with a JsonRect of left 0, bottom 1200, width 1080, height 800. Now a suggestion bar moves the visible bottom to 1100. The keyboard still counts as shown, `keyboardVisible` equals `owner.keyboardVisible`, and the pass does nothing. When the keyboard later closes, "hide" carries height 800 although the keyboard was 900 tall. The gap comes from the fact that the state check is the only trigger.

The logging code already maps a "change" type to the label "changed". So the event vocabulary probably already has a place for a resize of a shown keyboard. I use that string rather than inventing a new one. I do not want to send a fresh "show" for a resize, because a consumer would then see two shows without a hide between them.

To notice a resize I need the frame this listener last reported. Comparing `JsonRect` instances is not an option: I would be relying on an equals implementation I have not checked. Instead I keep two `android.graphics.Rect` fields, because Rect already has `set` and value `equals`. `currentKeyboardFrame` holds left, top (the visible bottom), right and the root height for this pass. `lastKeyboardFrame` holds the frame last reported. When the keyboard is visible and the owner already believes it is visible, a frame that differs from `lastKeyboardFrame` sets `frameChanged`. The main condition becomes "state changed or frameChanged". The type string is "hide" when hidden, "change" when `frameChanged`, and otherwise "show". Every path that builds a visible frame also copies the current frame into `lastKeyboardFrame`. It goes on writing `owner.keyboardFrame` exactly as before. Because of that, a hide after a resize reports the newest frame with no change to the hide branch.

One edge case comes from `owner` being shared while the Rect state lives in this listener. A fresh listener may start while the owner already records the keyboard as shown. Its `lastKeyboardFrame` is then still empty. Treating that as a change would emit a spurious "change" on its first pass even if nothing moved. So when `lastKeyboardFrame.isEmpty()` I adopt the current frame silently. A real keyboard frame cannot be empty here: being shown means `height - bottom` is positive, and the width is the visible frame's. A hide leaves `lastKeyboardFrame` untouched. That does no harm, because the next show arrives through the state-change path, where `frameChanged` stays false and the frame is refreshed.

With the new lines, the example gives "show" (0, 1200, 1080, 800). It then gives "change" with JsonRect left 0, bottom 1100, width 1080, height 900, and `owner.keyboardFrame` now holds that frame. A later "hide" reports height 900. Passes that change neither the state nor the frame still record nothing, so ordinary relayouts add no noise. The debug line now prints "changed" for the new case. The comment claiming only "show" or "hide" reach it has to be corrected, and so does the class description.

Nothing changes for the caller, which still builds the listener with the holder, view and cue list. The event still goes through `TrackingConfig.isTrackingAllowed` and the session check. The only new observable output is a `JsonFrameEvent` whose type is "change". The recording backend probably accepts it, since the same string already exists in the logging map, but that still has to be checked.

A test should pin down four things. A pass with the same shown frame records nothing. A shown keyboard whose bottom moves from 1200 to 1100 on a 2000 root records one "change" with height 900. A following hide reports that 900 frame. A listener starting against an owner already marked visible records nothing on its first unchanged pass.

@@ -1,9 +1,9 @@
 /*
  * Watches global layout passes on a view to detect the on-screen keyboard appearing or
- * disappearing, from how much of the root view the visible window frame leaves uncovered. On each
- * change it stores the new state and keyboard frame on the shared LayoutListenerHolder, may log
- * the change, and appends a frame event to the current recording session of the handler reached
- * through callbackHost.
+ * disappearing, from how much of the root view the visible window frame leaves uncovered, and a
+ * shown keyboard changing its frame. On each change it stores the new state and keyboard frame on
+ * the shared LayoutListenerHolder, may log the change, and appends a frame event to the current
+ * recording session of the handler reached through callbackHost.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public final View view;
     public final LayoutListenerHolder owner;
     public final Rect visibleFrame = new Rect();
+    // Keyboard frame (left, top, right, bottom) last reported by this listener, used to notice a
+    // keyboard that stays shown but changes size or position.
+    private final Rect lastKeyboardFrame = new Rect();
+    private final Rect currentKeyboardFrame = new Rect();
 
     public KeyboardVisibilityListener(LayoutListenerHolder layoutListenerHolder, View view, CueList cueList) {
         this.owner = layoutListenerHolder;
@@ -37,13 +41,27 @@
         int height = rootView.getHeight();
         // The keyboard counts as shown when it hides more than 15% of the root view.
         boolean keyboardVisible = (height - this.visibleFrame.height()) > height * 0.15d;
-        // owner.keyboardVisible holds the last reported state, so repeated passes without a change
-        // record nothing.
-        if (keyboardVisible != this.owner.keyboardVisible) {
+        boolean frameChanged = false;
+        if (keyboardVisible) {
+            this.currentKeyboardFrame.set(this.visibleFrame.left, this.visibleFrame.bottom, this.visibleFrame.right, height);
+            if (this.owner.keyboardVisible) {
+                if (this.lastKeyboardFrame.isEmpty()) {
+                    // This listener has not reported a frame yet; adopt the current one silently.
+                    this.lastKeyboardFrame.set(this.currentKeyboardFrame);
+                } else {
+                    frameChanged = !this.currentKeyboardFrame.equals(this.lastKeyboardFrame);
+                }
+            }
+        }
+        // owner.keyboardVisible holds the last reported state. A pass that leaves it unchanged
+        // records nothing, unless the keyboard stays shown with a different frame, which is
+        // reported as a change.
+        if (keyboardVisible != this.owner.keyboardVisible || frameChanged) {
             this.owner.keyboardVisible = keyboardVisible;
-            String str = keyboardVisible ? "show" : "hide";
+            String str = !keyboardVisible ? "hide" : frameChanged ? "change" : "show";
             JsonRect jsonRect;
             if (keyboardVisible) {
+                this.lastKeyboardFrame.set(this.currentKeyboardFrame);
                 // The keyboard frame starts at the visible frame's bottom-left and spans its width
                 // and the rest of the root height; a bottom of 1200 on a 2000 root gives height
                 // 800.
@@ -64,7 +82,8 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("onVisibilityChanged() called with: type = ");
                 int iHashCode = str.hashCode();
-                // Since str is only "show" or "hide", the label logged is "visible" or "hidden".
+                // Since str is only "show", "hide" or "change", the label logged is "visible",
+                // "hidden" or "changed".
                 sb2.append(iHashCode != -1361636432 ? iHashCode != 3202370 ? (iHashCode == 3529469 && str.equals("show")) ? "visible" : "unknown" : str.equals("hide") ? "hidden" : "unknown" : str.equals("change") ? "changed" : "unknown");
                 sb2.append(", viewFrame = ");
                 sb2.append(LogFormatter.toJsonString(jsonRect, false));
